The two ack forms, the two status report forms and the two summary report forms in CommandsManager each carry a full copy of the same work: fill a two-field JSON body, look up login data for the app id, call the cloud service, handle the JSON error. The async forms also repeat the same callback to the listener. Any correction to that sequence has to be made six times, and a missed copy goes unnoticed. Please have that sequence exist once per calling form, with service names, actions and field names kept together. Callers must see no difference in arguments, return values, request contents or callbacks.

The six methods that talk to the cloud differ in very little. Each one checks its arguments, puts two fields into a new JSONObject, asks BdPdi.getSpecificPdi for login data, and then calls either request or requestAsync on mBdCloudComm with a service name and an action name. Everything after the argument check has the same shape in all of them, yet it is written out in full every time.

The copies have already drifted in style. The async ack begins with its error variable set to ERROR_JSON_EXCEPTION and leaves its catch block empty, so the value survives by omission. The async status and summary methods begin with ERROR_NULL_PARAMETER, reassign the variable after the argument check, and then rely on the same empty catch. The blocking ack holds a response variable and falls through, while the blocking reports return null straight from the catch. The outcomes agree, but I have to read each version closely to be sure of that.

What truly varies between an ack, a status report and a summary report is four strings: the service, the action, the field that names the subject and the field that carries the value. An ack goes to COMMAND_SERVICE with "complete", "command_id" and "command_status". The two reports go to TASKS_SERVICE with "report_status" or "report_summary", both use "task_name", and their value fields are "status" and "summary". These four always travel together, so I want them declared together.

A small private enum, ReportType, suits that. Its constants are ACK, STATUS and SUMMARY, each holding its four strings, and it can build the body itself from a name and a value. The alternative is a pair of helpers that take all four strings as parameters next to the name, the value, the app id and the listener. That makes eight arguments, most of them strings, and swapping two of them would compile without complaint. With the enum, the public methods only say which kind of report they send.

For the sending I keep two private helpers, sendAsync and send, rather than forcing both forms through one. The blocking form returns a BdCloudCommResponse or null, the async form returns an int code and delivers the response later, and they call different methods on mBdCloudComm. Building the blocking form on the async one would need waiting and signalling that nothing here has today, and could change threading. Two short helpers repeat the login lookup once, which is a price I accept.

The argument checks stay in the public methods, because they are not the same. The ack forms reject only null ids, so an empty command id still goes through. The status and summary forms reject empty strings as well. The blocking summary form also refuses a null summary, whereas the async one lets it pass. Pulling the checks into the helpers would either change one of these rules or need flags to preserve them, and neither is wanted.

The null value is the detail most easily broken. JSONObject.put removes the key when the value is null, so an ack without a result sends a body that lacks "command_status". That matters in practice, since the scan service acknowledges its command with a null result. The value therefore reaches put as a plain Object, with no substitution and no extra check, and the comment explaining this moves to the place where the body is built.

Take ackAsync("app-1", "c1", null, null) with login data present for "app-1". Under the present code the body ends up as {"command_id":"c1"}, the request goes to "connect/commands" with "complete", and the method returns 200. Under the new code ReportType.ACK builds the same body from "c1" and null, sendAsync passes the same service and action, and the result is again 200. If login data is missing, both versions return -3 and send nothing.

Take reportSummary("scan", null, "app-1") next. The blocking method returns null at its argument check now and will do so afterwards, without reaching send. The async method with the same arguments and login data available builds {"task_name":"scan"}, calls "report_summary" and returns 200, before and after. The asymmetry looks odd, but settling it would be a behaviour change, so I leave it as it is.

The order of failures has to hold too. At present the body is filled before the login lookup, so a JSON error comes ahead of missing login data. I keep that order in both helpers. In sendAsync the catch now returns ERROR_JSON_EXCEPTION explicitly, which is the value the untouched variable gives today, and in send it returns null.

I also keep the login lookup and the cloud call inside the same try block as the puts, as every copy has them now. Narrowing the try to the body alone would look tidier, but if either of those calls can raise a JSONException it would stop being caught in the same way. Keeping the scope avoids having to settle that question.

The callback needs only one version. All three async methods pass a ResponseCallback that checks the listener for null and then calls onAck with the response. A null listener is a normal case: the scan service reports "running" and its summary with none. The check stays inside the callback, so the request is still sent and the response is simply dropped.

Nothing public changes: the method signatures, the error codes and the listener interface stay as they are, and both the enum and the helpers are private. The class comment does need a correction, because it says that each method builds a body and fetches login data itself. It should say that the methods check their arguments and share the request path.

Tests should pin down the contents of each request. For all three kinds, in both forms, I would check the service, the action and the exact body, including the absent key for a null value. I would then cover missing login data, which gives -3 in the async forms and null in the blocking ones, and the differing argument rules, especially an empty command id passing while an empty task name is refused. A last case should confirm that a null listener does no harm when the response arrives and that a real one gets the response through onAck.

@@ -2,8 +2,9 @@
  * Registers an app for commands delivered by push and reports results back to the cloud. register
  * checks for a broadcast receiver matching the app's push URI. It then chains GCM registration
  * into Nimbus registration and hands the resulting push id to CommandsListener.onRegister. The
- * ack, reportStatus and reportSummary methods each build a JSON body, fetch login data for the
- * given app id and call "connect/commands" or "connect/tasks_mgmt". Each comes in a blocking form
+ * ack, reportStatus and reportSummary methods check their arguments and share one request path per
+ * form, which builds the JSON body, fetches login data for the given app id and calls
+ * "connect/commands" or "connect/tasks_mgmt". Each comes in a blocking form
  * that returns the response or null, and an async form that returns an int code and delivers the
  * response through onAck. parseBundle turns an incoming push Bundle into a BdCommand or null. Each
  * instance shares one PushManager and one BdCloudComm across all calls.
@@ -65,6 +66,36 @@
         void onAck(BdCloudCommResponse bdCloudCommResponse);
     }
 
+
+    /**
+     * The kinds of report sent to the cloud, each with its service, action and two body fields.
+     */
+    private enum ReportType {
+        ACK(COMMAND_SERVICE, "complete", "command_id", "command_status"),
+        STATUS(TASKS_SERVICE, "report_status", "task_name", "status"),
+        SUMMARY(TASKS_SERVICE, "report_summary", "task_name", "summary");
+
+        private final String service;
+        private final String action;
+        private final String nameField;
+        private final String valueField;
+
+        ReportType(String service, String action, String nameField, String valueField) {
+            this.service = service;
+            this.action = action;
+            this.nameField = nameField;
+            this.valueField = valueField;
+        }
+
+        private JSONObject buildBody(String name, Object value) throws JSONException {
+            JSONObject body = new JSONObject();
+            body.put(nameField, name);
+            // JSONObject.put with a null value removes the key, so a null value sends a body
+            // without the value field.
+            body.put(valueField, value);
+            return body;
+        }
+    }
 
     public CommandsManager(Context context) {
         mContext = context;
@@ -123,37 +154,10 @@
     }
 
     public int ackAsync(String app_id, String command_id, JSONObject result, final CommandsListener listener) {
-        // Stays as the return value if a put throws, since the catch block does nothing.
-        int error = ERROR_JSON_EXCEPTION;
         if (app_id == null || command_id == null) {
             return ERROR_NULL_PARAMETER;
         }
-        try {
-            JSONObject body = new JSONObject();
-            body.put("command_id", command_id);
-            // JSONObject.put with a null value removes the key, so a null result sends a body
-            // without "command_status".
-            body.put("command_status", result);
-            JSONObject connect_source = BdPdi.getSpecificPdi(app_id);
-            if (connect_source == null) {
-                return ERROR_NO_LOGIN_DATA;
-            }
-
-            mBdCloudComm.requestAsync(COMMAND_SERVICE, "complete", body, connect_source, new BdCloudComm.ResponseCallback() {
-                @Override
-                public void onResponseCallback(BdCloudCommResponse responseInfo) {
-                    if (listener != null) {
-                        listener.onAck(responseInfo);
-                    }
-                }
-            });
-            // Set once the request is handed to requestAsync; onAck may run after this method
-            // returns.
-            error = RESULT_OK;
-        } catch (JSONException jEx) {
-
-        }
-        return error;
+        return sendAsync(ReportType.ACK, command_id, result, app_id, listener);
     }
 
     public BdCloudCommResponse ack(BdCommand command, JSONObject result) {
@@ -171,67 +175,22 @@
         if (app_id == null || command_id == null) {
             return null;
         }
-        BdCloudCommResponse response = null;
-        try {
-            JSONObject body = new JSONObject();
-            body.put("command_id", command_id);
-            body.put("command_status", result);
-            JSONObject connect_source = BdPdi.getSpecificPdi(app_id);
-            if (connect_source == null) {
-                return null;
-            }
-            response = mBdCloudComm.request(COMMAND_SERVICE, "complete", body, connect_source);
-        } catch (JSONException jEx) {
-        }
-        return response;
+        return send(ReportType.ACK, command_id, result, app_id);
     }
 
     public int reportStatusAsync(String taskName, String status, String appID, final CommandsListener listener) {
-        int error = ERROR_NULL_PARAMETER;
         // Unlike ack, empty strings are rejected as well as nulls.
         if (taskName == null || taskName.isEmpty() || appID == null || appID.isEmpty() || status == null || status.isEmpty()) {
-            return error;
-        }
-        error = ERROR_JSON_EXCEPTION;
-        try {
-            JSONObject body = new JSONObject();
-            body.put("task_name", taskName);
-            body.put("status", status);
-            JSONObject connect_source = BdPdi.getSpecificPdi(appID);
-            if (connect_source == null) {
-                return ERROR_NO_LOGIN_DATA;
-            }
-            mBdCloudComm.requestAsync(TASKS_SERVICE, "report_status", body, connect_source, new BdCloudComm.ResponseCallback() {
-                @Override
-                public void onResponseCallback(BdCloudCommResponse responseInfo) {
-                    if (listener != null) {
-                        listener.onAck(responseInfo);
-                    }
-                }
-            });
-            error = RESULT_OK;
-        } catch (JSONException jEx) {
-
-        }
-        return error;
+            return ERROR_NULL_PARAMETER;
+        }
+        return sendAsync(ReportType.STATUS, taskName, status, appID, listener);
     }
 
     public BdCloudCommResponse reportStatus(String taskName, String status, String appID) {
         if (taskName == null || taskName.isEmpty() || appID == null || appID.isEmpty() || status == null || status.isEmpty()) {
             return null;
         }
-        JSONObject body = new JSONObject();
-        try {
-            body.put("task_name", taskName);
-            body.put("status", status);
-            JSONObject connect_source = BdPdi.getSpecificPdi(appID);
-            if (connect_source == null) {
-                return null;
-            }
-            return mBdCloudComm.request(TASKS_SERVICE, "report_status", body, connect_source);
-        } catch (JSONException jEx) {
-            return null;
-        }
+        return send(ReportType.STATUS, taskName, status, appID);
     }
 
     /**
@@ -239,32 +198,10 @@
      * still sent.
      */
     public int reportSummaryAsync(String taskName, JSONObject summary, String appID, final CommandsListener listener) {
-        int error = ERROR_NULL_PARAMETER;
         if (taskName == null || taskName.isEmpty() || appID == null || appID.isEmpty()) {
-            return error;
-        }
-        error = ERROR_JSON_EXCEPTION;
-        try {
-            JSONObject body = new JSONObject();
-            body.put("task_name", taskName);
-            body.put("summary", summary);
-            JSONObject connect_source = BdPdi.getSpecificPdi(appID);
-            if (connect_source == null) {
-                return ERROR_NO_LOGIN_DATA;
-            }
-            mBdCloudComm.requestAsync(TASKS_SERVICE, "report_summary", body, connect_source, new BdCloudComm.ResponseCallback() {
-                @Override
-                public void onResponseCallback(BdCloudCommResponse responseInfo) {
-                    if (listener != null) {
-                        listener.onAck(responseInfo);
-                    }
-                }
-            });
-            error = RESULT_OK;
-        } catch (JSONException jEx) {
-
-        }
-        return error;
+            return ERROR_NULL_PARAMETER;
+        }
+        return sendAsync(ReportType.SUMMARY, taskName, summary, appID, listener);
     }
 
     public BdCloudCommResponse reportSummary(String taskName, JSONObject summary, String appID) {
@@ -272,18 +209,7 @@
         if (taskName == null || taskName.isEmpty() || appID == null || appID.isEmpty() || summary == null) {
             return null;
         }
-        JSONObject body = new JSONObject();
-        try {
-            body.put("task_name", taskName);
-            body.put("summary", summary);
-            JSONObject connect_source = BdPdi.getSpecificPdi(appID);
-            if (connect_source == null) {
-                return null;
-            }
-            return mBdCloudComm.request(TASKS_SERVICE, "report_summary", body, connect_source);
-        } catch (JSONException jEx) {
-            return null;
-        }
+        return send(ReportType.SUMMARY, taskName, summary, appID);
     }
 
     public static BdCommand parseBundle(Bundle bundle) {
@@ -302,6 +228,43 @@
     }
 
 
+    // Callers check their own arguments first, since the rules differ between the public methods.
+    private int sendAsync(ReportType type, String name, Object value, String app_id, final CommandsListener listener) {
+        try {
+            JSONObject body = type.buildBody(name, value);
+            JSONObject connect_source = BdPdi.getSpecificPdi(app_id);
+            if (connect_source == null) {
+                return ERROR_NO_LOGIN_DATA;
+            }
+            mBdCloudComm.requestAsync(type.service, type.action, body, connect_source, new BdCloudComm.ResponseCallback() {
+                @Override
+                public void onResponseCallback(BdCloudCommResponse responseInfo) {
+                    if (listener != null) {
+                        listener.onAck(responseInfo);
+                    }
+                }
+            });
+            // The request is only handed off here; onAck may run after this method returns.
+            return RESULT_OK;
+        } catch (JSONException jEx) {
+            return ERROR_JSON_EXCEPTION;
+        }
+    }
+
+    // Blocking counterpart of sendAsync; missing login data and JSON errors both give null.
+    private BdCloudCommResponse send(ReportType type, String name, Object value, String app_id) {
+        try {
+            JSONObject body = type.buildBody(name, value);
+            JSONObject connect_source = BdPdi.getSpecificPdi(app_id);
+            if (connect_source == null) {
+                return null;
+            }
+            return mBdCloudComm.request(type.service, type.action, body, connect_source);
+        } catch (JSONException jEx) {
+            return null;
+        }
+    }
+
     private boolean checkReceiver(String app_id) {
         boolean found = false;
         Intent intent = new Intent("com.lantavia.gcm.intent.RECEIVE", null);
